Line lookup and line progress can both give wrong answers. After a model's line times are replaced or refilled, the lookup can fall back to the first line in mid-song, because it still relies on a match from the old times. Progress is meant to run from 0 to 1000, but it goes negative before a line starts and can be 1000 or more for a last line that has not begun. Lookups should depend only on the current times. A line should read 0 before its start and 1000 from its end. A line with no length is complete from its start.

Two things in this model can disagree with the lyrics it holds: which line is current, and how far through that line playback has come. Both answers drive what a singer sees, since the lyric view asks getLine for its current line. A wrong index jumps the display to another line, and a progress value outside its scale probably paints the highlight in the wrong place.

The line lookup keeps two private fields, lastTime and lastOff, so that a scan can resume where the previous one ended. It resumes whenever the new time is not earlier than lastTime and lastOff is below the last index. Neither condition asks whether the remembered index was found in the times the model holds now. The arrays are public and the parser fills lrc_time element by element, so the contents can change with nothing resetting the cursor.

A concrete case shows the failure. Take times 0, 1000, 2000, 3000 and 4000 and ask for 3500: the scan matches index 3 and remembers it. Now the model gets times 0, 2000, 4000, 6000 and 8000, and I ask for 5000. The scan starts at index 3, tests only the interval from 6000 to 8000, finds nothing and returns 0. The right answer is 2, because 5000 lies after 4000 and before 6000.

It also does not heal at once. A failed scan leaves lastTime and lastOff as they were, so every later request up to 6000 starts from the same wrong place and returns the first line again. Only a time earlier than 3500, or one that finally reaches the interval at index 3, gets the lookup back on track. For a listener that is a stretch of the song stuck on its opening line.

The smallest repair would be to remember which array the cursor belongs to and drop it when the reference changes. That misses an array whose elements are overwritten in place, and it adds a third piece of state to keep right. A reset method would put the duty on every caller that touches a public field. I prefer to have no cursor at all, so that the answer follows from the argument and the current times alone.

Dropping the cursor need not mean scanning from the front on every call. The times are already assumed to be ascending, so a halving search fits. It keeps low at an index whose time is before the request and high at one whose time is at or after it, and it stops when the two are neighbours. For the example it begins with 0 and 4, moves low to 2 because 4000 is before 5000, moves high to 3 because 6000 is not, and returns 2.

The boundary rule has to survive this. Today an interval is open at its start and closed at its end, so with times 0, 1000, 3000 and 5000 a request for exactly 3000 gives index 1. The strict comparison in the search keeps that: 3000 is not before 3000, so index 2 becomes high and low ends at 1. Equal neighbouring times also come out as before, since the last of them is the only one followed by a later time.

Progress has a different cause. getOffset computes a ratio and returns it unbounded. With starts at 1000 and 3000, asking for line 0 at 500 gives 1000 times minus 500 divided by 2000, which is minus 250. That is simply the intro of a song, before the first line begins. Under the new rule a time before the start gives 0, while 1500 still gives 250 as it does today.

The last line is worse, because its end is whatever duration the caller passes. If it starts at 5000 and the duration is 4000, a time of 3000 divides minus 2000 by minus 1000 and reports 2000, twice the full scale, for a line that has not begun. At 4500 the same line reports 1000, because the check against the duration comes before any look at the start. A duration of 0 with time 0 also reports 1000. All three should be 0.

Clamping the final number would cure the negative value but not these last-line cases, because 2000 would merely become 1000. The order of the questions matters more than the bounds: first whether the line has started, then whether it is over, and only then the ratio. I put those three steps in one small private helper and let getOffset do nothing but choose the end time, so inner lines and the last line follow the same rule.

Lines with no length need a decision, as the two branches disagree now. An inner line whose start equals the next start always gives 1000, even before it is reached. A last line whose start equals the duration divides by zero at that moment, and the swallowed exception turns it into 0. I make both complete from their start and 0 before it. That changes results in those corners, but it is the only reading consistent with the rest of the scale.

The catch-all also covers out-of-range indexes, so I have to spell those out once it goes. An index beyond the array gives 1000 when the time is past the duration and 0 otherwise, a negative index into a filled array gives 0, and an empty array gives 1000 past the duration for index 0. I keep all of these. I also read lrc_time into a local variable once in getOffset, so that a swap from another thread cannot bring back an index error between the bounds check and the read.

DRCModel extends this class, so I avoid changing any public signature, and the helper is private so that it cannot collide with a method there. DRCModel has a getOffset of its own taking a font size, which is a separate overload and is untouched. Whether it also passes calls up to the methods changed here still has to be checked, but for ordinary times inside a line it would receive the same numbers. Callers that treat a negative progress as a signal should be checked too, as they will now receive 0.

Tests should pin the replaced-times case with both a new array and one refilled in place, expecting index 2 for 5000. They should hold the exact-boundary result of 1 for 3000, and check equal neighbours and a single-line song. For progress they should cover before the start, the middle and the end of an inner line, then a last line with a duration before, equal to and after its start. The out-of-range indexes deserve a case each, since no exception handler stands behind them any more.

@@ -2,7 +2,8 @@
  * Basic lyric model that keeps line texts and line start times in parallel arrays. It maps a
  * playback time to a line index and reports progress between one line's start and the next on a 0
  * to 1000 scale. DRCModel extends it and overrides most of these lookups. Its own getLine compares
- * raw stored times, while the start, first and last time getters divide by 1000.
+ * raw stored times, while the start, first and last time getters divide by 1000. Lookups remember
+ * nothing between calls: each answer follows from the arguments and the arrays as they are now.
  */
 package com.obnetix.app.model.data.ktv;
 
@@ -23,7 +24,8 @@
 
     /**
      * Index i of lrc_word is the text of the line that starts at lrc_time[i]; getLine assumes the
-     * times are ascending.
+     * times are ascending. Neighbours may be equal; once their shared time has passed, getLine
+     * picks the last of them. The arrays may be replaced or refilled between lookups.
      */
     public String[] lrc_word = new String[0];
     public long[] lrc_time = new long[0];
@@ -66,11 +68,9 @@
     }
 
     /**
-     * Last match shared between getLine calls, so a scan can resume when time has not gone
-     * backwards.
+     * Index of the last line that starts before the given time, or 0 when no line does. A time
+     * equal to a line's start still belongs to the line before it.
      */
-    private long lastTime = 0;
-    private int lastOff = 0;
 
     public int getLine(long nanoSecond) {
         if (lrc_time == null || lrc_time.length == 0) {
@@ -85,62 +85,55 @@
             return 0;
         }
 
-        int start = 1;
-        if (lastTime <= nanoSecond && lastOff < lrc_time.length - 1) {
-            start = lastOff;
-        }
-        for (int i = start; i < lrc_time.length - 1; i++) {
-            long start_time = lrc_time[i];
-            long end_time = lrc_time[i + 1];
-            // The interval is open at its start and closed at its end. With times 0, 1000, 3000
-            // and 5000, time 2000 lands in (1000, 3000] and gives 1, and exactly 3000 also gives
-            // 1.
-            if (nanoSecond > start_time && nanoSecond <= end_time) {
-                lastTime = nanoSecond;
-                lastOff = i;
-                return lastOff;
+        // Throughout the search lrc_time[low] < nanoSecond <= lrc_time[high]. With times 0, 1000,
+        // 3000 and 5000, time 2000 gives 1, and exactly 3000 also gives 1.
+        int low = 0;
+        int high = lrc_time.length - 1;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (lrc_time[middle] < nanoSecond) {
+                low = middle;
+            } else {
+                high = middle;
             }
         }
-        return 0;
+        return low;
     }
 
+    /**
+     * Progress through a line, always from 0 to 1000. The last line has no next start time, so the
+     * caller's duration serves as its end.
+     */
     public int getOffset(long nanoSecond, int line, long durent) {
-        try {
-            if (lrc_time == null) {
-                return 0;
-            }
+        long[] times = lrc_time;
+        if (times == null) {
+            return 0;
+        }
 
-            // The last line has no next start time, so the caller's duration serves as its end,
-            // and anything past it counts as complete.
-            if (line >= lrc_time.length - 1) {
-                if (nanoSecond > durent) {
-                    return 1000;
-                }
-                long start_time2 = lrc_time[line];
-                int off2 = (int) ((1000 * (nanoSecond - start_time2)) / (durent - start_time2));
-                return off2;
-            }
+        boolean lastLine = line >= times.length - 1;
+        if (line < 0 || line >= times.length) {
+            // There is no such line, so only a time past the duration can count as complete.
+            return lastLine && nanoSecond > durent ? 1000 : 0;
+        }
 
-            // Despite their names, start_time holds the next line's start and end_time holds this
-            // line's start. For times 1000 and 3000, time 1500 gives 1000 × 500 / 2000 = 250; the
-            // result is not clamped to the range 0 to 1000.
-            long start_time = lrc_time[line + 1];
-            long end_time = lrc_time[line];
-
-            if (start_time == end_time) {
-                return 1000;
-            }
-
-            int off = (int) ((1000 * (nanoSecond - end_time)) / (start_time - end_time));
-
-            return off;
-        } catch (Exception e) {
-        }
-        // Reached when an exception is swallowed, such as an out-of-range index or a zero divisor
-        // in the last-line branch.
-        return 0;
+        long end_time = lastLine ? durent : times[line + 1];
+        return progressBetween(times[line], end_time, nanoSecond);
     }
 
+
+    /**
+     * 0 before start_time, 1000 from end_time on, and the share in between: for 1000 and 3000,
+     * time 1500 gives 250. The start is checked first, so an end at or before it does no harm.
+     */
+    private static int progressBetween(long start_time, long end_time, long nanoSecond) {
+        if (nanoSecond < start_time) {
+            return 0;
+        }
+        if (nanoSecond >= end_time) {
+            return 1000;
+        }
+        return (int) ((1000 * (nanoSecond - start_time)) / (end_time - start_time));
+    }
 
     public boolean isCurrentLineFinished(int currenLineIndex, long nonoSecondTime) {
         // In this class a line is never reported as finished early; DRCModel overrides this with a
